The nest point-of-interest overlay only refreshes on a fixed two-second beat. A player who joins, changes dimension or teleports keeps seeing nothing, or the nests around their old spot, until the next beat comes round. That makes the overlay feel unreliable exactly when it is most needed: right after arriving somewhere new. Players should get a fresh list as soon as they appear in a level or have moved well away from where their last list was gathered. The steady periodic refresh should remain, and small movements should not cause extra traffic.

Right now `onLevelTick` does two checks before anything else. If the `NEST_POI` channel is disabled, or if `level.getGameTime() % PUSH_INTERVAL` is not zero, it returns. On the ticks that pass, it sends every player in the level the nests within `SEARCH_RADIUS` of their block position. The whole schedule is the global game clock, and nothing records who was last told what, or where. That is why a new arrival can wait up to 39 ticks for anything at all. A player who teleports sees the nests near the old position until the clock lines up again. The method is registered on the end-of-world-tick event, so it runs once per level per tick. The server-level instance is the only context it gets.

To fix this, the method needs a memory of where each player's last list was gathered. One option is to tie the refresh to a per-player tick counter. That alone would not notice a teleport. Remembering the gather position covers both cases. A missing entry means the player is new, and a large distance means they moved.

The tracking has to be split by dimension. One tick handler runs for every level. If a single flat map keyed by player UUID were pruned to "players in this level", the overworld tick would evict a player standing in the nether. The nether tick would then treat them as new and push every tick. So I keep a map from the level's dimension key to a map from UUID to the last gather position. Each level prunes only its own inner map, down to its current `players()`. This handles dimension changes without extra code. The player drops out of the old level's map and is absent from the new one, so the first tick there pushes at once. Rejoining works the same way. The state lives in a static `HashMap`. These ticks all run on the server thread, so nothing more is needed.

A push now happens when the interval is due, when the player has no entry, or when the squared distance from the stored position reaches the square of a refresh distance. I use 16 blocks. That is a quarter of `SEARCH_RADIUS`: far enough that normal walking does not trigger it, and close enough that the list never drifts much relative to the 64-block search. After each push the player's current position is stored. The periodic push also updates it, so the refresh distance is measured from whatever list the client currently holds.

When the channel is disabled, the remembered positions are cleared, so turning it back on pushes to everyone immediately instead of waiting for the beat. The early return stays first. The only extra cost while disabled is an emptiness check on the map, so I reword the comment about costing a single flag read to match. The Javadoc on `PUSH_INTERVAL` claims that pushes happen only every 40 ticks. That is no longer the whole truth, so it gets a sentence about the early pushes. `gather`, `isNest`, `describe` and the payload sent through `sendTo` stay as they are. The client sees the same list format, just sooner.

Two examples show the difference. A player joins at game time 41. Under the present lines, nothing passes the modulo check until 80, so they get their first list 39 ticks later. Under the new lines they have no entry at 41, get a list gathered around their position straight away, and are stored. They are next refreshed at 80, as before. Now take a player pushed at time 0 who teleports 500 blocks at time 10. Today they see the old neighbourhood's nests until 40. With the change, at time 10 the squared distance of 250000 is far above 256, so they are refreshed then. A player who walks three blocks in that time sees 9 against 256 and waits for 40 as before.

A test should pin a few things down. A player added mid-interval receives a list on the very next tick. Movement under 16 blocks sends nothing extra, and movement of 16 or more does. Moving between two levels pushes once on arrival and does not oscillate. Disabling and re-enabling the channel causes an immediate push.

@@ -1,17 +1,22 @@
 package net.mehvahdjukaar.courier_owls.owls.debug;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mehvahdjukaar.courier_owls.bird.debug.DebugChannel;
 import net.mehvahdjukaar.courier_owls.owls.OwlMod;
 import net.mehvahdjukaar.courier_owls.owls.blocks.BirdNestBlock;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -22,19 +27,45 @@
 
     /**
      * Pushes every 40 game ticks, once every two seconds at the normal 20 ticks per second, rather
-     * than every tick.
+     * than every tick. Players who just arrived in a level, or who moved far from where their last
+     * list was gathered, get one early instead of waiting for the next interval.
      */
     private static final int PUSH_INTERVAL = 40;
     private static final int SEARCH_RADIUS = 64;
+    /**
+     * A player who has moved at least this many blocks from where their last list was gathered gets
+     * a fresh one straight away.
+     */
+    private static final int REFRESH_DISTANCE = 16;
+    /** Where each player's last list was gathered, kept apart per dimension. */
+    private static final Map<ResourceKey<Level>, Map<UUID, BlockPos>> LAST_PUSH = new HashMap<>();
 
     public static void onLevelTick(ServerLevel level) {
-        // The channel check comes first so a disabled channel costs nothing beyond one flag read.
-        if (!DebugChannel.NEST_POI.isEnabled() || level.getGameTime() % PUSH_INTERVAL != 0) return;
-        for (ServerPlayer player : level.players()) {
+        // The channel check comes first so a disabled channel costs little beyond one flag read;
+        // forgetting past pushes means turning it back on sends to everyone at once.
+        if (!DebugChannel.NEST_POI.isEnabled()) {
+            if (!LAST_PUSH.isEmpty()) LAST_PUSH.clear();
+            return;
+        }
+        boolean intervalDue = level.getGameTime() % PUSH_INTERVAL == 0;
+        Map<UUID, BlockPos> pushed = LAST_PUSH.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+        List<ServerPlayer> players = level.players();
+        // Forget players who left this level, so returning or arriving from another dimension
+        // counts as new.
+        pushed.keySet().removeIf(id -> players.stream().noneMatch(p -> p.getUUID().equals(id)));
+        for (ServerPlayer player : players) {
             // Each player gets only the nests near their own block position, so two players far
             // apart see different lists.
-            DebugChannel.NEST_POI.sendTo(player, gather(level, player.blockPosition()));
+            BlockPos pos = player.blockPosition();
+            BlockPos last = pushed.get(player.getUUID());
+            if (!intervalDue && last != null && !movedFar(last, pos)) continue;
+            DebugChannel.NEST_POI.sendTo(player, gather(level, pos));
+            pushed.put(player.getUUID(), pos);
         }
+    }
+
+    private static boolean movedFar(BlockPos from, BlockPos to) {
+        return from.distSqr(to) >= (double) REFRESH_DISTANCE * REFRESH_DISTANCE;
     }
 
     private static List<NestPoiInfo> gather(ServerLevel level, BlockPos around) {
